Event names passed to the tracker as plain text reach Firebase exactly as given, although Firebase only accepts letters, digits and underscores, a leading letter and at most 40 characters. An event called "Add to cart" therefore risks never appearing in reports. Such names should be logged under a readable name that follows those rules. Names that already follow them must stay the same, and so must the properties.

The `trackEvent` overload that takes a `String` name and a `Bundle?` passes both straight to `firebaseAnalytics.logEvent`. Firebase documents strict rules for event names: only alphanumeric characters and underscores, an alphabetic first character, and no more than 40 characters. Nothing in this method applies those rules, and its signature accepts any text, so a caller that passes a human-readable label probably loses the event without any exception to point at the cause.

I want the conversion inside the tracker, because the naming rules belong to Firebase and callers should not have to know them. The class is bound to `FirebaseTracker` through Dagger, so I keep the signature of the override and put the work in a private helper. Throwing on a bad name would be the alternative, but an analytics call should not be able to crash a screen. Dropping the event would only repeat the present problem.

The helper trims unusable characters from both ends, replaces each inner run of them with one underscore, adds `event_` when the first remaining character is not a letter, and cuts the result to 40 characters. With "Add to cart", the present code calls `logEvent` with "Add to cart", while the new code calls it with "Add_to_cart". With "3ds started", the present code sends that text unchanged, and the new code sends "event_3ds_started". A name such as "add_to_cart" comes out identical, which matters because existing reports probably depend on such names.

Some cases need a deliberate choice. A name without any letter or digit, such as an empty string or "???", has nothing readable to keep, so I forward it as given instead of inventing a meaningless event. Letters outside ASCII also stay, because the documentation only says alphanumeric and I do not want to rename events that may already be recorded. Names starting with a prefix that Firebase reserves, such as `firebase_`, are not touched either, since renaming them would hide a mistake in the caller. Two different labels can now end up as the same event: "add-to-cart" and "add to cart" both become "add_to_cart", and long names that share their first 40 characters merge. I accept that, because the alternative is a suffix that makes the reports hard to read.

A test should use a mocked `FirebaseAnalytics` and check the name that `logEvent` receives. It should cover a valid name, one with spaces, one with punctuation at the end, one with a leading digit, an empty one and one longer than 40 characters. The long case should include a name that starts with a digit, because the prefix has to count towards the limit; that is why the cut comes last. The test should also confirm that the same `Bundle` instance, or null, arrives as the second argument.

@@ -36,8 +36,12 @@
         )
     }
 
+    /**
+     * A name that breaks the Firebase naming rules is rewritten to follow them. A name that already
+     * follows them, and the properties, are passed on as given.
+     */
     override fun trackEvent(name: String, properties: Bundle?) {
-        firebaseAnalytics.logEvent(name, properties)
+        firebaseAnalytics.logEvent(toFirebaseEventName(name), properties)
     }
 
     override fun trackUserId(userId: String?) {
@@ -81,4 +85,26 @@
             }
         )
     }
+
+    /**
+     * Firebase event names consist of letters, digits and underscores, start with a letter and have
+     * a maximum length. For example, "Add to cart" becomes "Add_to_cart".
+     */
+    private fun toFirebaseEventName(name: String): String {
+        // Without any letter or digit there is nothing readable to keep, so the name stays as given.
+        if (name.none { it.isLetterOrDigit() }) return name
+
+        val cleaned = name
+            .trim { !it.isLetterOrDigit() && it != '_' }
+            .replace(INVALID_NAME_CHARS, "_")
+        val prefixed = if (cleaned.first().isLetter()) cleaned else EVENT_NAME_PREFIX + cleaned
+        // Cut last, so that the prefix counts towards the limit.
+        return prefixed.take(MAX_EVENT_NAME_LENGTH)
+    }
+
+    private companion object {
+        const val MAX_EVENT_NAME_LENGTH = 40
+        const val EVENT_NAME_PREFIX = "event_"
+        val INVALID_NAME_CHARS = Regex("[^\\p{L}\\p{Nd}_]+")
+    }
 }
